The adventure tests cover a first win, a first loss and a read-back after a restart, but not what happens on a second attempt. Nothing shows that a lost mission leaves the next branch locked, that a mission lost and then won from the map unlocks it, or that winning a mission again keeps its finished state, does not lower its highscore and does not count its stars twice. The same screen-by-screen sequences are also copied from test to test. The suite should cover these return trips, with the shared sequences written once.

The test class drives the game as a player would: it opens the main menu, the world map and a briefing, plays mission 1 with real touches on OpenSea, and then closes each screen in order through `open` and `back`. Every test so far makes one attempt at a mission. `missionWonByTouchesUnlocksTheNextBranch` wins it once. `missionLostAndRetried` and `tipShownAfterTheDebriefingThatSetIt` lose it once. `progressReadBackAfterRestart` wins it once and then starts a new process. The state values the tests rely on are visible in those lines: mission 1 is at 2 after a loss and at 6 after a win, mission 2 moves to 2 when it unlocks, and the map then shows "3" stars.

That leaves the player's second visit to a mission untested. If a loss wrongly unlocked mission 2, or a replayed win added its three stars to the map a second time, or a replay lowered the stored highscore, every current test would still pass. Each of these is a real path. A player who fails mission 1 goes back to the map, and a player who finishes it often replays it to improve the score.

The first case I want is a loss followed by a win from the map. The mission is played with `save` false, the failed debriefing's Map button is pressed, and the tip that the loss set is read. Then the debriefing closes with request 8 and the game with request 0, and the map is back in front. At that point mission 1 must be at state 2, and mission 2 must look exactly as it did before anything was played: no background on its pastille, no `btPlay` in its briefing, a `tvMissionLockedTitle` present, and Back returning to the map. Next the same map launches mission 1 again, the test wins it with the touch routine, and it checks that mission 1 reaches 6, mission 2 reaches 2, and mission 2's briefing now offers Play. On the present lines this whole sequence has no coverage. Under the new test a loss that unlocked the branch would fail at the locked check, and a win after a loss that did not unlock it would fail at the state check on mission 2.

The second case is a replay after a win. `winMissionOne` already leaves the map in front with mission 1 at 6. The test keeps that highscore and plays mission 1 again from the map, winning it. The third star of the success debriefing must still show, mission 1 must stay at 6, the highscore must be at least the one kept, and the map must still show "3" stars with mission 2 still playable. I keep the highscore in a `double` because the only thing the file shows about `getHighscore()` is that it is compared with `> 0`. A double holds an int, a long or a float without a cast, and the check `>=` works the same for all three. I also fetch the `MissionState` again after the replay rather than reusing the earlier reference, in case the inventory replaces the object when it saves.

These two tests would copy the same sequences the existing tests already copy, so this is the point to write them once. The locked-mission check at the top of the win test, six lines ending with `back(map, 6, locked)`, becomes a helper that takes the map and a mission id. The lines that leave a success debriefing for the map (Map button, `back(game, 7, won)`, the game finishing, `back(map, 0, game)`) become a second helper. The win test has those lines with the `isFinishing` check in between, and `winMissionOne` has them without it. Once the helper holds that check, `winMissionOne` gains an assertion and loses none.

Reading a tip is the third shared step. `missionLostAndRetried` opens the tip and checks it without looking at it. `tipShownAfterTheDebriefingThatSetIt` checks the `tvDesc` text against `R.string.tip_open_and_move` first. I make one helper that opens the tip from the failed debriefing, checks its text against a string id it is given, presses Check and brings the debriefing back with request 51. The tip test passes the same string it checks today, so its assertion is unchanged. The retry test now also checks the text, because the same failure on the same mission sets the tip, and the comment there already says the tip this failure set comes first. Right after the tip is read on the retry path I add a check that `getTipId()` is 0, the same check the Map path has. That pins that the Retry button clears the tip just as Map does.

The last helper reads `tvNbStars` as a string. The win test and the restart test each spell out the cast and the `getText().toString()` call, and the replay test needs the same read.

I considered a single "debriefing to map" helper that would handle both outcomes by branching on the activity class. The two paths differ in more than the request code, though. The failed one passes through a tip, and the tip test has to look at that tip before Check is pressed. Two small helpers read more honestly than one with flags, and the loss-to-map lines stay written out in the new test, where they sit next to the state check they lead to.

The locked-mission helper also gains a check after the briefing closes: the map must not have started anything in response. This is safe given what the present lines already require. After `back(map, 6, locked)`, the win test goes straight into `missionFromMap`, which taps a pastille and asserts that the next started activity is a `BriefingActivity`. Any stray start from the map would already break that assertion. The new check makes the expectation explicit and gives it a message, and it now also runs after a loss.

There are a few edge cases to keep in mind. After the loss, the map comes back through `back(map, 0, game)`, which restarts and resumes it. I then run 60 frames before the locked check, as `winMissionOne` does after a win, so that any path animation a wrong unlock would trigger has time to set the pastille background. In the loss-then-win test I do not assert the map's star count after the second attempt. A score earned after a failure could reasonably rank differently, and the test is about the branch, not the stars. In the replay test the "3" is exactly what I want pinned, because counting a replayed mission twice is the fault to catch.

Nothing outside this class changes. The helpers are private and static like the others. They call only what the class already calls: `click`, `back`, `open`, `briefing`, `pastille`, `frames` and `shadowOf`. No new import is needed, since `assertNull`, `TextView`, `TipActivity` and the debriefing classes are already imported. The existing tests keep every assertion they make today. Some assertions now live inside a helper; the retry test gains two, and the win test and the two tests that use `winMissionOne` gain one each.

@@ -54,13 +54,7 @@
 	@Test
 	public void missionWonByTouchesUnlocksTheNextBranch() {
 		ActivityController<WorldMapActivity> map = mapFromMenu();
-		// Mission 2 is still locked: no rays behind its pastille, no Play button in its briefing
-		assertNull(pastille(map, 2).getBackground());
-		ActivityController<BriefingActivity> locked = briefing(map, 2);
-		assertNull(locked.get().findViewById(R.id.btPlay));
-		assertNotNull(locked.get().findViewById(R.id.tvMissionLockedTitle));
-		click(locked.get(), R.id.btBack);
-		back(map, 6, locked);
+		assertLocked(map, 2);
 
 		ActivityController<OpenSea> game = missionFromMap(map, 1);
 		ActivityController<DebriefingSuccessActivity> won = play(game, true, DebriefingSuccessActivity.class);
@@ -70,10 +64,7 @@
 		assertEquals(View.VISIBLE, won.get().findViewById(R.id.ivStarThird).getVisibility());
 		assertTrue(new File(won.get().getFilesDir(), "mission_states.dat").exists());
 
-		click(won.get(), R.id.btMap);
-		back(game, 7, won);
-		assertTrue(game.get().isFinishing());
-		back(map, 0, game);
+		backToMap(map, game, won);
 		// The player leaves the map as the new path starts to show, and comes back.
 		map.pause().stop();
 		frames(60);
@@ -81,7 +72,7 @@
 		frames(60);
 		assertEquals(2, PlayerRegistry.getInstance().missionStateInventory.get(2).getState());
 		assertNotNull(pastille(map, 2).getBackground());
-		assertEquals("3", ((TextView) map.get().findViewById(R.id.tvNbStars)).getText().toString());
+		assertEquals("3", stars(map));
 		assertNotNull(briefing(map, 2).get().findViewById(R.id.btPlay));
 	}
 
@@ -93,9 +84,8 @@
 
 		click(lost.get(), R.id.btRetry);
 		// The tip that this failure set comes first; the retry follows once it is read.
-		ActivityController<TipActivity> tip = open(lost, TipActivity.class);
-		click(tip.get(), R.id.btCheck);
-		back(lost, 51, tip);
+		readTip(lost, R.string.tip_open_and_move);
+		assertEquals(0, PlayerRegistry.getInstance().getTipId());
 		back(game, 8, lost);
 		assertFalse(game.get().isFinishing());
 		frames(60);
@@ -108,14 +98,53 @@
 		ActivityController<OpenSea> game = missionFromMap(mapFromMenu(), 1);
 		ActivityController<DebriefingFailedActivity> lost = play(game, false, DebriefingFailedActivity.class);
 		click(lost.get(), R.id.btMap);
-		ActivityController<TipActivity> tip = open(lost, TipActivity.class);
-		assertEquals(tip.get().getString(R.string.tip_open_and_move),
-				((TextView) tip.get().findViewById(R.id.tvDesc)).getText().toString());
-		click(tip.get(), R.id.btCheck);
-		back(lost, 51, tip);
+		readTip(lost, R.string.tip_open_and_move);
 		back(game, 8, lost);
 		assertTrue(game.get().isFinishing());
 		assertEquals(0, PlayerRegistry.getInstance().getTipId());
+	}
+
+	@Test
+	public void lossKeepsTheNextBranchLockedUntilAWin() {
+		ActivityController<WorldMapActivity> map = mapFromMenu();
+		ActivityController<OpenSea> game = missionFromMap(map, 1);
+		ActivityController<DebriefingFailedActivity> lost = play(game, false, DebriefingFailedActivity.class);
+		click(lost.get(), R.id.btMap);
+		readTip(lost, R.string.tip_open_and_move);
+		back(game, 8, lost);
+		assertTrue(game.get().isFinishing());
+		back(map, 0, game);
+		frames(60);
+		// A lost mission opens no path: mission 2 stays as it was before any play
+		assertEquals(2, PlayerRegistry.getInstance().missionStateInventory.get(1).getState());
+		assertLocked(map, 2);
+
+		// Played again from the map and won this time, it unlocks the branch.
+		game = missionFromMap(map, 1);
+		ActivityController<DebriefingSuccessActivity> won = play(game, true, DebriefingSuccessActivity.class);
+		assertEquals(6, PlayerRegistry.getInstance().missionStateInventory.get(1).getState());
+		backToMap(map, game, won);
+		frames(60);
+		assertEquals(2, PlayerRegistry.getInstance().missionStateInventory.get(2).getState());
+		assertNotNull(briefing(map, 2).get().findViewById(R.id.btPlay));
+	}
+
+	@Test
+	public void missionReplayedAfterAWinKeepsItsStateAndStars() {
+		ActivityController<WorldMapActivity> map = winMissionOne();
+		double best = PlayerRegistry.getInstance().missionStateInventory.get(1).getHighscore();
+
+		ActivityController<OpenSea> game = missionFromMap(map, 1);
+		ActivityController<DebriefingSuccessActivity> won = play(game, true, DebriefingSuccessActivity.class);
+		assertEquals(View.VISIBLE, won.get().findViewById(R.id.ivStarThird).getVisibility());
+		backToMap(map, game, won);
+		frames(60);
+		MissionState ms = PlayerRegistry.getInstance().missionStateInventory.get(1);
+		assertEquals(6, ms.getState());
+		assertTrue("the best score is kept", ms.getHighscore() >= best);
+		// the stars of a mission count once, however often it is won
+		assertEquals("3", stars(map));
+		assertNotNull(briefing(map, 2).get().findViewById(R.id.btPlay));
 	}
 
 	@Test
@@ -167,7 +196,7 @@
 		assertFalse(PlayerRegistry.getInstance().missionStateInventory.missionThousandPeopleSavedAchived);
 		assertEquals(6, PlayerRegistry.getInstance().missionStateInventory.get(1).getState());
 		assertEquals(2, PlayerRegistry.getInstance().missionStateInventory.get(2).getState());
-		assertEquals("3", ((TextView) map.get().findViewById(R.id.tvNbStars)).getText().toString());
+		assertEquals("3", stars(map));
 		assertNotNull(briefing(map, 2).get().findViewById(R.id.btPlay));
 	}
 
@@ -187,9 +216,7 @@
 		ActivityController<WorldMapActivity> map = mapFromMenu();
 		ActivityController<OpenSea> game = missionFromMap(map, 1);
 		ActivityController<DebriefingSuccessActivity> won = play(game, true, DebriefingSuccessActivity.class);
-		click(won.get(), R.id.btMap);
-		back(game, 7, won);
-		back(map, 0, game);
+		backToMap(map, game, won);
 		frames(60);
 		return map;
 	}
@@ -216,6 +243,40 @@
 		click(brief.get(), R.id.btPlay);
 		back(map, 6, brief);
 		return open(map, OpenSea.class);
+	}
+
+	/** Mission {@code id} is still locked: no rays behind its pastille, no Play button in its briefing. */
+	private static void assertLocked(ActivityController<WorldMapActivity> map, int id) {
+		assertNull(pastille(map, id).getBackground());
+		ActivityController<BriefingActivity> locked = briefing(map, id);
+		assertNull(locked.get().findViewById(R.id.btPlay));
+		assertNotNull(locked.get().findViewById(R.id.tvMissionLockedTitle));
+		click(locked.get(), R.id.btBack);
+		back(map, 6, locked);
+		assertNull("the locked briefing started nothing", shadowOf(map.get()).peekNextStartedActivity());
+	}
+
+	/** The number of stars the map shows. */
+	private static String stars(ActivityController<WorldMapActivity> map) {
+		return ((TextView) map.get().findViewById(R.id.tvNbStars)).getText().toString();
+	}
+
+	/** From a won mission's debriefing, Map: the debriefing closes, then the game, and the map is in front. */
+	private static void backToMap(ActivityController<WorldMapActivity> map, ActivityController<OpenSea> game,
+			ActivityController<DebriefingSuccessActivity> won) {
+		click(won.get(), R.id.btMap);
+		back(game, 7, won);
+		assertTrue(game.get().isFinishing());
+		back(map, 0, game);
+	}
+
+	/** The tip {@code lost} opened shows the text {@code desc}; Check brings the debriefing back. */
+	private static void readTip(ActivityController<DebriefingFailedActivity> lost, int desc) {
+		ActivityController<TipActivity> tip = open(lost, TipActivity.class);
+		assertEquals(tip.get().getString(desc),
+				((TextView) tip.get().findViewById(R.id.tvDesc)).getText().toString());
+		click(tip.get(), R.id.btCheck);
+		back(lost, 51, tip);
 	}
 
 	/**
